The datastore password tests only look at the result word the action writes into the variable map. Nothing checks that a "success" came from actually talking to the datastore. The blank-password case also runs against a port where nothing is expected to listen. So it cannot tell a deliberate skip from an action that tried to connect and quietly gave up. I want the tests to confirm that a successful reset really reached the datastore, and that a blank password skips without contacting a datastore even when one is up and answering.

Today the success test starts a JDK HttpServer on a port the system picks. The server answers every path with 200 and no body. The test then runs install through an InstallerProxy over the map and checks that DATASTORE_ES_AUTH_RESULT is "success". The handler never records that it was called. If the action wrote "success" without ever sending a request, the test would still pass. The server would be running for nothing. The test's own name says the reset happens once the datastore answers, so the contact is the behaviour being described, and nothing pins it down.

The blank-password half of blankPasswordSkipsAndNoDatastoreFails passes a single space with port "9200". No server is started in that test, so probably nothing is listening there. If the action wrongly tried to reach the datastore for a blank password, it would hit a closed port. It might then record something other than "skipped", or it might not. Either way the test has no means to notice a request it never receives. A skip should mean the datastore is left alone, and that is the property I want to assert.

Both gaps have the same fix: the stand-in datastore has to count what it receives. I'll move the server setup into a small helper that takes an AtomicInteger. Its handler increments the counter before it sends 200 with length -1 and closes the exchange. The helper starts the server and returns it, so each test keeps its own try/finally around stop(0). The comment on stopping in finally stays, and so does the reason for it: the port is freed even when an assertion fails. The existing comments about port 0 and length -1 move into the helper, because that is where those values now live.

I considered keeping the server creation inline in each test with its own counter. With two tests needing an identical counting server, that copies the same eight lines. It would also invite the two copies to drift apart. A helper is the nearest thing to how the file already shares setup through vars, so I follow that pattern. It also lets the new test read as briefly as the existing one.

The success test keeps its existing assertEquals on "success" unchanged. It adds one check after it: assertTrue that the counter is greater than zero, with a message saying the action never contacted the datastore. I use "greater than zero" rather than exactly one on purpose. The action is probably polling until the datastore answers, and it may make more than one request before running the reset script. Pinning an exact count would tie the test to retry details it has no business fixing.

The new test, blankPasswordSkipsWithoutContactingTheDatastore, starts the counting server and builds vars with " " and the server's real port. It runs install and asserts "skipped". It then asserts the counter is exactly 0. Here exactness is the point: any request at all means the skip was not a real skip. The existing blank case against 9200 stays as it is, and so does the unreachable case with an empty port, along with its assertThrows and its "failed" check. No check is dropped or loosened.

For example, take the success test today. The action writes "success" and the handler sees, say, two requests. The test passes, and it passes equally if the handler sees zero. Under the new lines, two requests pass and zero fails with the contact message. For the blank case, take " " against a live server. An action that skips correctly writes "skipped" with a count of 0 and passes. An action that probes the datastore first and then skips would still write "skipped". Today nothing would catch that. Now the count of 1 or more fails the equality with 0.

Edge cases: the vars helper copies the stub script with REPLACE_EXISTING into the per-test @TempDir home. The new test therefore needs no special handling. It gets its own fresh temp directory, like the others. The counter is an AtomicInteger because HttpServer runs handlers on its own thread. A plain int field would not be safely visible to the test thread reading it after install returns. The helper declares throws Exception, matching vars and the test methods, so HttpServer.create's IOException needs no extra handling.

The only imports needed are java.util.concurrent.atomic.AtomicInteger and the static assertTrue next to the existing assertEquals and assertThrows. No production code changes. No variable names the action reads or writes change, and the stub path stays relative to the working directory as the vars comment already explains.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.sun.net.httpserver.HttpServer;
 import com.zerog.ia.api.pub.FatalInstallException;
@@ -21,6 +22,7 @@
 import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -47,22 +49,53 @@
         return vars;
     }
 
-    @Test
-    void resetsThePasswordOnceTheDatastoreAnswers() throws Exception {
+    /**
+     * Starts a stand-in datastore on a free local port and counts every request in hits, so a test
+     * can tell whether the action reached it. The handler runs on the server's own thread, hence
+     * the atomic counter.
+     */
+    private static HttpServer startDatastore(AtomicInteger hits) throws Exception {
         // Port 0 lets the system pick a free port. The handler answers every path with 200 and no
         // body, since a length of -1 means none.
         HttpServer datastore = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         datastore.createContext("/", exchange -> {
+            hits.incrementAndGet();
             exchange.sendResponseHeaders(200, -1);
             exchange.close();
         });
         datastore.start();
+        return datastore;
+    }
+
+    @Test
+    void resetsThePasswordOnceTheDatastoreAnswers() throws Exception {
+        AtomicInteger hits = new AtomicInteger();
+        HttpServer datastore = startDatastore(hits);
         try {
             Map<String, String> vars = vars("changeme", String.valueOf(datastore.getAddress().getPort()));
             new SetupElasticSearchAuth().install(new InstallerProxy(vars));
             assertEquals("success", vars.get("DATASTORE_ES_AUTH_RESULT"));
+            // A success that never reached the datastore is no success; the action may poll more
+            // than once, so only contact is required, not an exact count.
+            assertTrue(hits.get() > 0, "the action never contacted the datastore");
         } finally {
             // Stopping in finally frees the port even when the assertion fails.
+            datastore.stop(0);
+        }
+    }
+
+    @Test
+    void blankPasswordSkipsWithoutContactingTheDatastore() throws Exception {
+        // With a datastore that answers, a skip must leave it untouched, which a closed port
+        // alone cannot show.
+        AtomicInteger hits = new AtomicInteger();
+        HttpServer datastore = startDatastore(hits);
+        try {
+            Map<String, String> vars = vars(" ", String.valueOf(datastore.getAddress().getPort()));
+            new SetupElasticSearchAuth().install(new InstallerProxy(vars));
+            assertEquals("skipped", vars.get("DATASTORE_ES_AUTH_RESULT"));
+            assertEquals(0, hits.get());
+        } finally {
             datastore.stop(0);
         }
     }
